When an account is found through the ID-card search, choosing it opens phone login or account login purely by the shape of the user name. Whether those login methods are enabled in config is never checked, so the user can land on a login screen the game has switched off. This path should respect the same config switches as the login-type path.

In `loginAccount`, the jumpType 2 branch checks `loginChecker` before every navigation. It checks `isAccountLoginEnabled` for type 2, `isPhoneLoginEnabled` for type 1, and `isOneKeyLoginEnabled` for type 3. The jumpType 3 branch, used for the ID-card query, checks none of these. An `isNumber11` name always goes to `showPhoneLogin`, and any other name always goes to `showAccountLogin` with the stored pwd. So a game that has switched phone login off can still have the user dropped onto the phone login screen from the retrieval list. The same happens with account login when that is off.

I want the ID-card branch to follow the config the way the jumpType 2 branch does. A number-shaped name goes to phone login only while phone login is enabled. Otherwise the account goes to account login, but only if account login is enabled. Falling back to account login for a number-shaped name when phone login is off keeps the user moving. The entity carries a pwd for exactly that screen, and the name is still a valid account name.

I could mirror the jumpType 2 branch exactly and do nothing when the preferred screen is disabled. That would turn the common case "phone login off, account login on" into a dead click for every phone-named account. If both methods are disabled, the click still has no effect. That matches what the jumpType 2 branch already does for disabled logins, and the login report event is still sent before routing.

Two examples:
- jumpType 3, name "13800000000", phone login disabled, account login enabled. Today this opens phone login. Afterwards it opens account login with that name and the pwd.
- jumpType 3, name "player01", account login disabled. Today this opens account login. Afterwards nothing opens.

`loginChecker` is assigned in `initViews`, which runs before any click, so using it on this path is as safe as on jumpType 2. The field comment claims it is read only on the jumpType 2 path, so I update that comment. I also update the comment inside the branch that says the name alone decides. A test should pin all four combinations of name shape and the two enabled flags for jumpType 3.

@@ -48,8 +48,8 @@
     private ListView listView;
     private QueryAccountAdapter adapter;
     /**
-     * Config manager assigned in initViews; loginAccount reads it only on the jumpType 2 path,
-     * which relies on initViews having run first.
+     * Config manager assigned in initViews; loginAccount reads it on the jumpType 2 and 3 paths,
+     * which rely on initViews having run first.
      */
     private ConfigManager loginChecker;
     /**
@@ -142,12 +142,14 @@
              * 这里要根据账号类型跳转到不同的界面
              */
             JumpBuilder jumpBuilder = new JumpBuilder().build();
-            // On the ID-card path the user name alone decides: an isNumber11 name goes to phone
-            // login, anything else to account login with the stored pwd.
-            if (MatcherUtils.isNumber11(accountEntity.getUserName())) {
+            // On the ID-card path an isNumber11 name goes to phone login while phone login is
+            // enabled; any other name, or a number name with phone login off, goes to account
+            // login with the stored pwd if account login is enabled. With neither enabled the
+            // click has no effect, as on the jumpType 2 path.
+            if (MatcherUtils.isNumber11(accountEntity.getUserName()) && loginChecker.isPhoneLoginEnabled()) {
                 jumpBuilder.setAccount(accountEntity.getUserName());
                 SdkManager.navigator().showPhoneLogin(jumpBuilder);
-            } else {
+            } else if (loginChecker.isAccountLoginEnabled()) {
                 jumpBuilder.setAccount(accountEntity.getUserName());
                 jumpBuilder.setOldPass(accountEntity.getPwd());
                 SdkManager.navigator().showAccountLogin(jumpBuilder);
